Non-boot background prefetch runs are held back by a fixed 30-minute window that is written into the service as a literal. An app that wants prefetching to happen more often, or less often to save battery and data, has no way to change this. Please make the minimum time between non-boot runs configurable by the host app through a public static `setBackgroundCheckInterval(Context, long)` on the service. The value should persist across restarts, and a way to go back to the default is needed. Boot intents must stay unthrottled. The first-run deferral must stay as it is. Leaving the interval unset must keep the 30-minute behaviour.

Today the throttle in onHandleWork is a single comparison. A run that is not a boot intent and already has a stored timestamp goes on only when System.currentTimeMillis() minus getLastBackgroundCheckTimestamp(this) is greater than 1800000L. That literal carries a trailing "30 minutes" comment, and the window appears in three comments: the header, the worked example under the else-if, and the note on the final branch about starting a new window. Nothing outside the class can influence it. The service is enqueued both from a boot receiver and from a screen-state receiver. Screen events can be frequent, so the window decides how often partners prefetch, and a host app has good reasons to want it shorter or longer.

I want a persisted setting rather than an extra on the intent. The callers pass intents they receive from the system straight to enqueueBootWork, so they have no natural place to add an extra. A per-intent value would also have to be supplied on every enqueue. The service already keeps its throttling state in the default SharedPreferences under a namespaced key. Keeping the interval next to it, under its own new key, makes the setting survive process death and reboots, which is exactly when these runs happen. The existing timestamp key and its format stay untouched.

The public entry point is a static setBackgroundCheckInterval(Context, long). It has to be static because the host app has no instance of the service; only the JobIntentService machinery creates one. It writes the value with apply(), as markBackgroundCheckTimestamp does. apply() updates the in-memory preferences at once, so a run on the worker thread in the same process sees the new value right away. A negative value removes the key, which gives callers a clean way back to the default without knowing what the default is. Zero is stored as given. With zero, any later run is throttled only if the current time is at or before the stored time, so throttling is in effect off for anything but the very first non-boot run.

Reading goes through a private instance helper, getBackgroundCheckInterval, shaped like getLastBackgroundCheckTimestamp. It starts from the default, reads the long with the default as fallback, and logs any exception. It returns the default when the stored value is negative. A read failure therefore behaves exactly as before, with a 30-minute window. This matches how the timestamp reader falls back to 0 on error. The default itself becomes a named constant of 1800000L, so the value lives in one place.

The else-if condition then compares against getBackgroundCheckInterval(this) instead of the literal, and the operator stays <=. The first branch, which writes the timestamp and logs "Too soon. Wait until the next screen event." when the stored value is 0, is not touched. The interval does not bypass the first-run deferral. The boot check also comes first in both throttling branches, so ACTION_BOOT_COMPLETED still always falls through to the work branch whatever interval is set.

Worked examples, with stored time t. Under the present lines, a run at t plus 20 minutes gives 1,200,000 ms, which is <= 1800000, so it logs "Too soon to do any work." and stops. A run at t plus 31 minutes gives 1,860,000 ms and proceeds. With no interval stored, the new lines behave identically because the helper returns 1,800,000. After setBackgroundCheckInterval(context, 600000), the run at t plus 20 minutes compares 1,200,000 <= 600,000, which is false, so it proceeds to mark the timestamp and prefetch. After setBackgroundCheckInterval(context, 3600000), the run at t plus 31 minutes compares 1,860,000 <= 3,600,000 and stops.

Comments need mending so that they stay true. The header sentence about "within 30 minutes of the stored time" becomes "within the configured interval". The worked example under the else-if now states that the 1,800,000 figure is the default and adds a shorter-interval case. The note on the final branch says it starts a new throttling window rather than a new 30-minute window. The log texts stay word for word, since something may be matching on them.

I considered a plain static field instead of preferences. It is simpler, but it would be lost whenever the process dies. A boot-time run starts in a fresh process before the app has had a chance to configure anything, and so would the runs that follow. I also considered clamping very small values to some floor. That would invent a policy the task does not ask for, and the existing <= semantics already make zero harmless.

A test in the style of the existing Robolectric one should pin several things down. First, with no interval set, a non-boot intent run with a timestamp written 20 minutes earlier leaves the timestamp unchanged. Second, after setting 600000 the same run rewrites the timestamp. Third, setting a negative value after that restores the 30-minute behaviour. Fourth, a boot intent still proceeds under a very large interval. The tests can seed the BG_TIMESTAMP preference directly and read it back after onHandleWork, as the timestamp is the visible side effect of which branch ran.

Nothing callers do today changes. enqueueBootWork keeps its signature and job id 1000, onHandleWork keeps its contract, and the existing test that calls onHandleWork with a boot intent gets the same result. The only new visible surface is the public setter and the new preferences key it writes.

@@ -3,8 +3,9 @@
  * for the boot intent or any other intent enqueued through enqueueBootWork. Each run first needs a
  * saved API key and network access, then starts SDK initialization if needed and polls up to 45
  * seconds for it. A timestamp in the default SharedPreferences throttles the work: a non-boot run
- * does nothing on the very first call and within 30 minutes of the stored time, while a boot
- * intent always passes. When the run is allowed and the SDK is initialized, each partner list from
+ * does nothing on the very first call and within the configured interval of the stored time (30
+ * minutes unless changed through setBackgroundCheckInterval), while a boot intent always passes.
+ * When the run is allowed and the SDK is initialized, each partner list from
  * InitManager gets a mediator from its first entry, and that mediator prefetches the whole list.
  */
 package com.elmelia.ads.lw;
@@ -37,6 +38,29 @@
         enqueueWork(context, ChocolateJobIntentService.class, 1000, intent);
     }
 
+    /** Interval used when no override has been stored: 30 minutes. */
+    private static final long DEFAULT_BACKGROUND_CHECK_INTERVAL = 1800000L;
+
+    private static final String BACKGROUND_CHECK_INTERVAL_KEY = "com.elmelia.ads.lw.BG_INTERVAL";
+
+    /**
+     * Sets the minimum time in milliseconds between two non-boot background runs. The value is
+     * kept in the default SharedPreferences, so it survives restarts. A negative value removes the
+     * override and restores the 30 minute default. Boot intents are never throttled.
+     */
+    public static void setBackgroundCheckInterval(Context context, long intervalMillis) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (intervalMillis < 0) {
+                preferences.edit().remove(BACKGROUND_CHECK_INTERVAL_KEY).apply();
+            } else {
+                preferences.edit().putLong(BACKGROUND_CHECK_INTERVAL_KEY, intervalMillis).apply();
+            }
+        } catch (Exception e) {
+            ElmeliaLogger.e("ChocolateJobIntentService", "setBackgroundCheckInterval() failed", e);
+        }
+    }
+
     @Override
     protected void onHandleWork(final Intent intent) {
         try {
@@ -103,14 +127,15 @@
             markBackgroundCheckTimestamp(this);
             ElmeliaLogger.d("ChocolateJobIntentService", "Too soon. Wait until the next screen event.");
         } else if (!isBootCompleted
-                && System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this) <= 1800000L) { // 30 minutes
-            // Example: with the stored time t, a run at t plus 20 minutes gives 1,200,000 ms,
-            // which is within 1,800,000, so it stops here, while a run at t plus 31 minutes
-            // proceeds. This path does not rewrite the timestamp.
+                && System.currentTimeMillis() - getLastBackgroundCheckTimestamp(this) <= getBackgroundCheckInterval(this)) {
+            // Example: with the default interval of 1,800,000 ms and the stored time t, a run at t
+            // plus 20 minutes gives 1,200,000 ms, which is within the interval, so it stops here,
+            // while a run at t plus 31 minutes proceeds. With an interval of 600,000 ms the run at
+            // t plus 20 minutes proceeds. This path does not rewrite the timestamp.
             ElmeliaLogger.d("ChocolateJobIntentService", "Too soon to do any work.");
         } else {
             // Written before the init check, so a run that finds the SDK uninitialized still
-            // starts a new 30-minute window.
+            // starts a new throttling window.
             markBackgroundCheckTimestamp(this);
             if (InitManager.getInstance().isInitialized(this)) {
                 ElmeliaLogger.d("ChocolateJobIntentService", "Chocolate is initialized. Do work.");
@@ -177,5 +202,20 @@
         return epoch;
     }
 
+    /**
+     * Returns the stored minimum interval between non-boot runs, or the 30 minute default when
+     * nothing is stored, the stored value is negative or reading fails.
+     */
+    private long getBackgroundCheckInterval(Context context) {
+        long interval = DEFAULT_BACKGROUND_CHECK_INTERVAL;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            interval = preferences.getLong(BACKGROUND_CHECK_INTERVAL_KEY, DEFAULT_BACKGROUND_CHECK_INTERVAL);
+        } catch (Exception e) {
+            ElmeliaLogger.e("ChocolateJobIntentService", "getBackgroundCheckInterval() failed", e);
+        }
+        return interval < 0 ? DEFAULT_BACKGROUND_CHECK_INTERVAL : interval;
+    }
+
 
 }
